Hex conversion in the security engine is written out by hand several times. stringToBytes and hexStringToBytes each carry the same parsing loop, the public-key handling in encryptBytes repeats it inline, and bytesToHex and bytesToHexString have identical bodies. A correction to one copy never reaches the others, and a reader has to compare them line by line to see that they agree. Each direction should be written once and shared by every method that needs it. Results must stay exactly as they are, including for empty, odd-length and non-hex input, and comments must stay true.

The engine turns hex text into bytes by hand in three places and bytes into hex text by hand in two, and every one of them spells the work out again. stringToBytes, hexStringToBytes and the 130-byte key branch of encryptBytes share one algorithm; bytesToHex and bytesToHexString share another. The comment inside hexStringToBytes even admits that it is a separate copy and that a change to one does not reach the other.

First I need to be sure that the copies really are copies. stringToBytes uses more local names, with ix, ix1 and char2byte, and declares achar as a var that is never reassigned. hexStringToBytes and the key branch use start and low. Under the names, all three uppercase the text, halve its length with integer division, look both characters up in the same sixteen-digit table, shift the first index left by four and or the second into it. Nothing differs in the arithmetic.

The other direction is easier to compare. The bodies of bytesToHex and bytesToHexString match statement for statement: mask the byte with 0xff, call Integer.toHexString, append a 0 when the text is shorter than two characters, then append the text. Both also keep a result variable that is only overwritten when the array is not empty, which is more bookkeeping than the loop needs.

So I want two private helpers in the class, packHex for text to bytes and formatHex for bytes to text. The public methods keep their names and signatures and become one-line calls. The class already exposes two names for each direction of the hand-written conversion, and callers probably use both, so neither name can go away.

The obvious alternative is to send everything through HexCodec, which hexToBytes already calls. I don't want that here. The loops have a definite behaviour for bad input: a character outside the table has index -1 and takes part in the arithmetic, as the Chinese comment above stringToBytes says. An odd final character is silently dropped. Whether HexCodec.hexDecode does the same would have to be checked, and a refactor is the wrong moment to find out that it throws or skips characters instead.

Another option is to let hexStringToBytes call stringToBytes, and encryptBytes call either of them. That removes the copies too, but it makes one public method the hidden implementation of another, so someone adjusting stringToBytes for its own callers would also alter how SM2 keys are read. A private helper with a neutral name shows that the rule is shared, and its comment is the natural home for the edge cases.

Take "1a" as a first example. Today stringToBytes uppercases it to "1A", gets a length of 1, computes 1 shl 4 = 16 for the first character and index 10 for the second, and stores 26, which is 0x1A. packHex performs the same steps on the same values and stores 0x1A in its single slot. For "ABC", 3 / 2 is 1 in both versions, so the result is the one byte 0xAB and the C is ignored.

Bad characters deserve a check of their own, because this is where a tidy-up could slip. For "1G" the present code computes 16 or -1, which is -1, stored as 0xFF. For "G1" it computes -1 shl 4 = -16, and -16 or 1 is -15, stored as 0xF1. packHex keeps indexOf with no check on its result and combines the halves with or, not plus. With plus, "1G" would become 16 - 1 = 15, so the operator matters.

The loop bound also has to come from the uppercased text, not from the input. Uppercasing can lengthen a string for a few non-ASCII letters, and the present code measures upper after the conversion. packHex sizes its array from upper.length / 2 and iterates over result.indices, which covers the same range as 0 until len. Indexing upper directly gives the same characters as the copied char array, so that extra array can go.

All three parsing copies begin with a comparison against an empty string and produce an empty array straight away. I carry that guard into packHex unchanged. The loop would probably cope without it, but keeping it costs three lines and leaves the empty case plain to read, and the key branch then gets the same empty-string handling that it has today.

In encryptBytes only the body of the branch changes. The key.size == 130 test stays where it is, so a key of any other length still skips the conversion. Inside the branch the bytes become a String as before and go to packHex. A key of 130 hex characters gives 65 bytes, the length the present comment works out. The result is still assigned to sm2Key, so the code after the branch receives the same value.

For formatting, bytes -1 and 0x0F are a good pair. Today -1 is masked to 255 and gives "ff", while 0x0F gives "f" and is padded to "0f", so the two together read "ff0f". formatHex yields the same text. With an empty array the loop body never runs and the builder is returned as it was created, which matches the present initial result, so the isNotEmpty check and the separate result variable are no longer needed.

Some comments have to move with the code. The explanation of masking belongs beside the masking, so it goes to formatHex, and bytesToHex keeps a short description of its output. The remark that hexStringToBytes is a separate copy stops being true and goes. The remark in hexToBytes contrasts HexCodec with the hand-written loop in stringToBytes; that loop will live in packHex, so the wording has to point there.

A test should pin the shared behaviour through the public names, not the helpers. Both parsing methods should give equal arrays for "", "1a", "ABC", "1G" and "G1", with the values worked out above, and both formatting methods should give "ff0f" for the pair of bytes and an empty text for an empty array. For encryptBytes, a fake provider that records the key it receives would show that a 130-character hex key arrives as 65 bytes and that a 65-byte key arrives untouched.

@@ -50,6 +50,44 @@
  */
 class CherrySecurityEngine : SecurityService() {
     /**
+     * Packs hex text into bytes, two characters per byte, in either letter case. Shared by every
+     * method here that reads hex text with the hand-written conversion.
+     */
+    private fun packHex(hex: String): ByteArray {
+        // An empty input returns an empty array before any character is indexed.
+        if ("" == hex) {
+            return "".toByteArray()
+        }
+        val upper = hex.uppercase()
+        // Integer division drops a trailing odd character, so "ABC" yields one byte from "AB".
+        val result = ByteArray(upper.length / 2)
+        for (i in result.indices) {
+            val pos = i * 2
+            // A character outside the table has index -1 and still takes part in the arithmetic.
+            val high = "0123456789ABCDEF".indexOf(upper[pos]) shl 4
+            val low = "0123456789ABCDEF".indexOf(upper[pos + 1])
+            result[i] = (high or low).toByte()
+        }
+        return result
+    }
+
+    /**
+     * Masking with 0xff maps a negative byte into 0..255, so toHexString gives one or two digits.
+     * Byte -1 becomes 255 and then "ff"; byte 0x0F gives "f", which is padded to "0f".
+     */
+    private fun formatHex(src: ByteArray): String {
+        val stringBuilder = StringBuilder("")
+        for (b in src) {
+            val hex = Integer.toHexString(b.toInt() and 0xff)
+            if (hex.length < 2) {
+                stringBuilder.append(0)
+            }
+            stringBuilder.append(hex)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
      * Returns the provider's Base64 decoding of data. With no provider the result is an empty
      * array, which looks the same as decoding an empty input.
      */
@@ -111,46 +149,13 @@
 
     // 十六进制字符串转字节数组，非十六进制字符按 -1 参与运算
     override fun stringToBytes(src: String): ByteArray {
-        // An empty input returns an empty array before any character is indexed.
-        if ("" == src) {
-            return "".toByteArray()
-        }
-        val upper = src.uppercase()
-        // Integer division drops a trailing odd character, so "ABC" yields one byte from "AB".
-        // Example: "1a" uppercases to "1A"; '1' gives 1 shl 4 = 16, 'A' gives index 10, and 16 or
-        // 10 = 26, stored as byte 0x1A.
-        val len = upper.length / 2
-        val result = ByteArray(len)
-        var achar = upper.toCharArray()
-        for (i in 0 until len) {
-            val pos = i * 2
-            val ix = "0123456789ABCDEF".indexOf(achar[pos])
-            val  start = ix shl 4
-            val ix1 =  "0123456789ABCDEF".indexOf(achar[pos + 1])
-            val char2byte =  ix1
-            result[i] = (start or char2byte).toByte()
-        }
-        return result
+        return packHex(src)
     }
 
     // 十六进制字符串转字节数组，非十六进制字符按 -1 参与运算
     override fun hexStringToBytes(src: String): ByteArray {
-        // Same conversion as stringToBytes, kept as a separate copy, so a change to one does not
-        // reach the other. An odd final character is dropped here too.
-        if ("" == src) {
-            return "".toByteArray()
-        }
-        val upper = src.uppercase()
-        val len = upper.length / 2
-        val result = ByteArray(len)
-        val achar = upper.toCharArray()
-        for (i in 0 until len) {
-            val pos = i * 2
-            val start = "0123456789ABCDEF".indexOf(achar[pos]) shl 4
-            val low = "0123456789ABCDEF".indexOf(achar[pos + 1])
-            result[i] = (start or low).toByte()
-        }
-        return result
+        // Same conversion as stringToBytes.
+        return packHex(src)
     }
 
     /**
@@ -169,43 +174,17 @@
     }
 
     /**
-     * Masking with 0xff maps a negative byte into 0..255, so toHexString gives one or two digits.
-     * Byte -1 becomes 255 and then "ff"; byte 0x0F gives "f", which is padded to "0f". Output is
-     * lowercase, and an empty array gives "".
+     * Returns two lowercase hex digits per byte. An empty array gives "".
      */
     override fun bytesToHex(src: ByteArray): String {
-        var result = ""
-        val stringBuilder = StringBuilder("")
-        if (src.isNotEmpty()) {
-            for (b in src) {
-                val hex = Integer.toHexString(b.toInt() and 0xff)
-                if (hex.length < 2) {
-                    stringBuilder.append(0)
-                }
-                stringBuilder.append(hex)
-            }
-            result = stringBuilder.toString()
-        }
-        return result
+        return formatHex(src)
     }
 
     /**
      * Produces the same lowercase, zero-padded hex as bytesToHex.
      */
     override fun bytesToHexString(src: ByteArray): String {
-        var result = ""
-        val stringBuilder = StringBuilder("")
-        if (src.isNotEmpty()) {
-            for (b in src) {
-                val hex = Integer.toHexString(b.toInt() and 0xff)
-                if (hex.length < 2) {
-                    stringBuilder.append(0)
-                }
-                stringBuilder.append(hex)
-            }
-            result = stringBuilder.toString()
-        }
-        return result
+        return formatHex(src)
     }
 
     // URL 安全的 Base64 编码
@@ -263,24 +242,8 @@
         // 130 位十六进制字符串形式的公钥先转为字节
         if (key.size == 130) {
             // The hex key is read with the default charset at one byte per hex character, so 130
-            // characters pack into len = 65 bytes, two characters per byte, using the same nibble
-            // arithmetic as hexStringToBytes.
-            val hexKey = String(key)
-            if ("" == hexKey) {
-                sm2Key = "".toByteArray()
-            } else {
-                val upper = hexKey.uppercase()
-                val len = upper.length / 2
-                val chars = upper.toCharArray()
-                val decoded = ByteArray(len)
-                for (i in 0 until len) {
-                    val pos = i * 2
-                    val start = "0123456789ABCDEF".indexOf(chars[pos]) shl 4
-                    val low = "0123456789ABCDEF".indexOf(chars[pos + 1])
-                    decoded[i] = (start or low).toByte()
-                }
-                sm2Key = decoded
-            }
+            // characters pack into 65 bytes, two characters per byte.
+            sm2Key = packHex(String(key))
         }
         // The key is prepared before the provider lookup. With no provider, the prepared key is
         // discarded and an empty array is returned.
@@ -394,7 +357,7 @@
 
     override fun hexToBytes(src: String): ByteArray {
         // The hex text is first turned into its character bytes and then decoded by HexCodec,
-        // unlike the hand-written loop in stringToBytes.
+        // unlike stringToBytes, which goes through the hand-written loop in packHex.
         return HexCodec.hexDecode(src.toByteArray())
     }
 
